Callers can only learn whether a stay filter type is handled by requesting a config, which needs search data and filter data and makes the accessor build a result. Let them ask this from the type alone, so they can skip unmapped filters cheaply. Reads must behave as before.

The only way to find out whether a StayFilterType has an accessor is to call get and look for null. That call needs a HotelSearchData and a HotelFilterData, and for a mapped type it runs the accessor's own get just to answer a yes-or-no question. The answer is also indirect: get returns whatever the accessor produces, so if an accessor can itself return null, that null looks the same as the one from the else branch. Whether any accessor does so still has to be checked, but the signature allows it.

The knowledge I need already sits in the when inside get, but it is tied to the safe call at its end. I move that when into a private accessorFor function and let both get and a new public supports function use it. A separate set of supported types would be a smaller change, but it would repeat the mapping, and someone adding a filter kind could update one and forget the other. I leave the return type of accessorFor inferred, because the existing ?.get call already relies on the common type that the compiler finds for these branches.

For StayFilterType.FREEBIES, get picks freebiesAccessor and calls its get, both now and afterwards, while supports returns true without calling the accessor. For a type that no branch lists, get still returns null through the safe call without touching either data argument, and supports returns false. The parameters and the FilterConfig? result of get stay as they are, so StayFilterRepository, which calls get with a type and both data objects, needs no change.

A test should pin down that supports is true for each mapped type and false for an unmapped one, and that get still returns null for that unmapped type. StayFilterConfigsTest already obtains the manager from Koin, so these cases probably fit there.

@@ -27,6 +27,14 @@
 ) {
 
     /**
+     * Tells whether the given type is mapped to an accessor. It needs no search or filter data and
+     * builds no config, so it is a cheap check to make before calling get.
+     */
+    fun supports(stayFilter: StayFilterType): Boolean {
+        return accessorFor(stayFilter) != null
+    }
+
+    /**
      * Returns null for an unmapped type without touching either data argument; otherwise it
      * returns whatever the chosen accessor's get produces.
      */
@@ -35,9 +43,13 @@
         hotelSearchData: HotelSearchData,
         filterData: HotelFilterData
     ): FilterConfig? {
-        // The safe call after this when skips get entirely when the else branch gives null, for
-        // example for any type not listed below.
-        return when (stayFilter) {
+        // The safe call skips the accessor's get entirely when the type is unmapped.
+        return accessorFor(stayFilter)?.get(hotelSearchData, filterData)
+    }
+
+    // The single mapping from filter type to accessor; null means the type is unmapped.
+    private fun accessorFor(stayFilter: StayFilterType) =
+        when (stayFilter) {
             StayFilterType.FREEBIES -> freebiesAccessor
             StayFilterType.CITIES -> citiesAccessor
             StayFilterType.NEIGHBORHOODS -> neighborhoodsAccessor
@@ -45,8 +57,7 @@
             StayFilterType.BOOKING_PROVIDERS -> bookingSitesAccessor
             StayFilterType.STYLE -> styleAccessor
             else -> null
-        }?.get(hotelSearchData, filterData)
-    }
+        }
 
     /**
      * Dispatch is by the config's runtime class, not by a filter type, so the caller does not have
